An episode's answers can carry a primary diagnosis and five other diagnoses, and nothing more. When an episode has further diagnosis codes, a caller has nowhere to put them, so they never reach the diagnosis list or the code-to-position map used for the unit test comparison.

Callers should be able to supply any number of further diagnoses. These should follow the existing six in both results, in the order given, with positions carrying on in steps of ten after 60. Trimming, skipping of empty values and duplicate handling should match the existing slots. Episodes without further diagnoses must give exactly today's results.

The class holds diagnoses in fixed string fields, the last of them being _m1023_OTH_DIAG5_ICD. Both collecting methods are written against those fields by name: getDiagnoses ends with the fifth other diagnosis, and getDiagnosesUnitTest ends by putting that same field at position 60. A seventh code therefore has no field to live in and no line that would pick it up. The limit is structural, so a caller who has more codes can only drop them or overwrite a slot that is already taken.

The most literal fix would be a sixth field, a seventh and so on, each with its own getter, setter and pair of collecting lines. I don't want that. It moves the ceiling without removing it, and the m1023 names follow numbered questions on a form, so inventing further numbers under that prefix would suggest answers that may not exist. A single ordered list for everything beyond the fifth slot fits better: it has no ceiling, and the six named fields keep their meaning.

Callers need two ways of filling it. Someone who already has all the codes wants to hand over a list, in the same get and set style as the other answers. Someone reading codes one at a time wants to append, without building a list first. So I provide a getter, a setter that replaces whatever is there, and a method that adds one code at the end. The list starts empty, which means a freshly constructed object behaves as it does now.

Unlike a string, a list can be changed after it is handed over. If the setter kept the caller's reference, clearing or reusing that list for the next episode would silently alter the diagnoses of this one. I therefore copy on the way in and on the way out. The price is that changing the list returned by the getter has no effect on the answers, and a comment says so. Passing null as the whole list fails straight away in the setter, because the copy cannot be made.

For the individual codes I keep the rules the slots already have. Values are stored as given, trimmed only when the results are built, and skipped when nothing remains after trimming. A null code is accepted when it is stored and throws NullPointerException in the collecting methods, which is what a null slot does today. A gentler rule for the additional codes alone would leave two behaviours inside one list of diagnoses, and that would be harder to explain than the present one.

Positions need one decision. In the map a position belongs to the slot, not to the count of non-empty codes: the fourth other diagnosis is put at 50 whether or not the third is empty. I carry that over, so the first additional entry is 70, the next 80, and a blank entry still uses up its number. Counting only the non-blank ones would make the same code move depending on its neighbours, which the fixed slots never do.

Take an episode with all six slots filled and three further values, "E119", "" and " Z7901 ". At present there is no way to pass those three, so the list has six entries and the highest position is 60. With the additional diagnoses set, the list has eight entries, ending in "E119" and "Z7901", and the map gives "E119" the position 70 and "Z7901" the position 90. The blank yields nothing but accounts for 80.

Duplicates follow from the same code path. If the primary diagnosis is "I10" and "I10" is also the first additional code, the list holds it twice, and the map ends up with 70, because the later put overwrites the earlier 10. That is the rule the comment in the map method already states for the slots, and I see no reason to make the additional codes an exception. Three comments do need adjusting: the order described in getDiagnoses, the 10..60 range above the map method, and the explanation of positions inside it.

Existing callers are unaffected. The grouper engine reads the other answers through their own getters, and the visit utilization helper creates the object with the no-argument constructor; both keep working as they are. One thing still has to be checked before anyone starts supplying additional codes: whether every grouping that consumes the diagnosis list should take more than six. The list only grows when a caller asks for it, so nothing changes until then.

A test should pin down the untouched case first: six slots, no additional codes, six list entries and positions 10 to 60. Next come the blank in the middle with its 70 and 90, the duplicate of the primary ending at 70, and a code appended after a list was set. Last, changing the caller's list after setting it, or the list the getter returns, must leave getDiagnoses as it was.

@@ -104,6 +104,13 @@
 	/// </summary>
 	/// =======
 	private String _m1023_OTH_DIAG5_ICD = EMPTY_STRING;
+
+	/// =======
+	/// <summary>
+	/// The additional diagnoses after the 5th other diagnosis, in the order they were given
+	/// </summary>
+	/// =======
+	private List<String> _additional_DIAG_ICDS = new ArrayList<String>();
 	
 	/// =======
 	/// <summary>
@@ -461,6 +468,30 @@
 	// </summary>
 	public void set_m1023_OTH_DIAG5_ICD(String value) {
 		_m1023_OTH_DIAG5_ICD = value;
+	}
+
+	// <summary>
+	// the additional diagnoses after the 5th other diagnosis
+	// </summary>
+	public List<String> get_additional_DIAG_ICDS() {
+		// Returns a copy, so changing the returned list does not change the answers. The list is
+		// empty until additional diagnoses are set or added.
+		return (new ArrayList<String>(_additional_DIAG_ICDS));
+	}
+	// <summary>
+	// the additional diagnoses after the 5th other diagnosis
+	// </summary>
+	public void set_additional_DIAG_ICDS(List<String> value) {
+		// Replaces all additional diagnoses given before. The list is copied, so the caller can
+		// reuse its own list afterwards. Passing null throws NullPointerException.
+		_additional_DIAG_ICDS = new ArrayList<String>(value);
+	}
+	// <summary>
+	// Adds one diagnosis at the end of the additional diagnoses
+	// </summary>
+	public void add_additional_DIAG_ICD(String value) {
+		// The same null and whitespace rules as for the diagnosis slots apply to each entry.
+		_additional_DIAG_ICDS.add(value);
 	}
 
 	// <summary>
@@ -823,7 +854,8 @@
 	public List<String> getDiagnoses() {
 		List<String> diagnoses = new ArrayList<String>();
 
-		// The order is always the primary diagnosis first, then the other diagnoses 1 to 5. Empty
+		// The order is always the primary diagnosis first, then the other diagnoses 1 to 5, and
+		// the additional diagnoses last, in the order they were given. Empty
 		// fields are skipped. The length is checked after trimming, so a value of only spaces is
 		// skipped as well. A field set to null throws NullPointerException here.
 		if (_m1021_PRIMARY_DIAG_ICD.trim().length() != 0) diagnoses.add(_m1021_PRIMARY_DIAG_ICD.trim());
@@ -832,19 +864,23 @@
 		if (_m1023_OTH_DIAG3_ICD.trim().length() != 0) diagnoses.add(_m1023_OTH_DIAG3_ICD.trim());
 		if (_m1023_OTH_DIAG4_ICD.trim().length() != 0) diagnoses.add(_m1023_OTH_DIAG4_ICD.trim());
 		if (_m1023_OTH_DIAG5_ICD.trim().length() != 0) diagnoses.add(_m1023_OTH_DIAG5_ICD.trim());
+		for (String diagnosis : _additional_DIAG_ICDS) {
+			if (diagnosis.trim().length() != 0) diagnoses.add(diagnosis.trim());
+		}
 		// Duplicate codes are kept, so the list can hold the same code more than once.
 		return diagnoses;
 	}
 
 	/// <summary>
-	/// Get the diagnoses as Map (code to position 10..60) for the UnitTest
+	/// Get the diagnoses as Map (code to position) for the UnitTest. The positions are 10..60 for
+	/// the primary and the other diagnoses, and 70, 80, ... for the additional diagnoses
 	/// </summary>
 	public Map<String, Integer> getDiagnosesUnitTest() {
 		Map<String, Integer> diagnoses = new HashMap<String, Integer>();
 
 		// Each position is the diagnosis slot times ten: primary = 10, other diagnoses 1 to 5 = 20
-		// to 60. As in getDiagnoses, the empty check is done after trimming, and a null field
-		// throws NullPointerException.
+		// to 60, additional diagnoses = 70 and up. As in getDiagnoses, the empty check is done
+		// after trimming, and a null value throws NullPointerException.
 		if (_m1021_PRIMARY_DIAG_ICD.trim().length() != 0) diagnoses.put(_m1021_PRIMARY_DIAG_ICD.trim(), 10);
 		// If the same trimmed code is in more than one slot, the later put overwrites the earlier
 		// one. For example, a code in both the primary slot and other diagnosis 2 ends up with 30,
@@ -854,6 +890,13 @@
 		if (_m1023_OTH_DIAG3_ICD.trim().length() != 0) diagnoses.put(_m1023_OTH_DIAG3_ICD.trim(), 40);
 		if (_m1023_OTH_DIAG4_ICD.trim().length() != 0) diagnoses.put(_m1023_OTH_DIAG4_ICD.trim(), 50);
 		if (_m1023_OTH_DIAG5_ICD.trim().length() != 0) diagnoses.put(_m1023_OTH_DIAG5_ICD.trim(), 60);
+		// An empty additional diagnosis is skipped but still uses up its position, just like an
+		// empty slot above.
+		int position = 70;
+		for (String diagnosis : _additional_DIAG_ICDS) {
+			if (diagnosis.trim().length() != 0) diagnoses.put(diagnosis.trim(), position);
+			position += 10;
+		}
 		return diagnoses;
 	}
 }
